The printer type popup shows a plain list of names and forgets what was picked. After the user taps a type, nothing in the list marks it. If the popup is shown again, or refilled with a fresh list from the server, every row looks the same. The caller also cannot ask the popup which type is chosen, or preset one. The list should show the current choice as a checked row and keep it across later data loads while a type of that name is still offered. Callers should be able to read and preset the choice.

Today the popup is a thin wrapper. `setData` stores the listener and hands the caller's list to `TypeAdapter`. Each row is inflated from `android.R.layout.simple_list_item_1` and shows `item.name`. A tap calls `listener.onItemClick(v, item, position)` and nothing else. The popup keeps no state about what was chosen, and the row layout has no way to show one. So once the user picks a type and the popup is used again, there is no visual cue of the current printer type. The activity that uses the popup gets the choice only through its `onTypeSelected` callback, so it would have to keep that state itself and has no way to push it back into the list.

I want the popup itself to own the selection, because it is the one thing that knows the rows. The platform already ships `android.R.layout.simple_list_item_single_choice`. Its `text1` is a `CheckedTextView`, so switching the row layout keeps `holder.setText(android.R.id.text1, item.name)` working unchanged. Binding then only has to set the checked state. I cast the result of `holder.itemView.findViewById(android.R.id.text1)` to `CheckedTextView` explicitly rather than relying on the generic `findViewById`, so it also compiles against older API levels.

The selection needs two pieces of state. `selectedPosition` is what binding compares against, defaulting to `RecyclerView.NO_POSITION`. `selectedName` is what survives a reload. `setData` replaces the whole list, and the caller passes whatever came back from the server. An index from the old list means nothing in the new one, but a type name is stable. So `setData` keeps a reference to the list in a new `types` field and recomputes `selectedPosition` by scanning for the stored name. If the name is gone, the selection drops to none instead of pointing at an unrelated row. I match by `name` rather than by `equals` on `PrinterType`. Its equality is defined elsewhere and probably is not overridden. The row text is the name, so the name is what the user recognises. `name` is probably a String given how it is shown. That still has to hold for `selectedName = type.name` to compile.

On a tap, the click lambda stores the new position and name and notifies the old and new rows with `notifyItemChanged`, which `TypeAdapter` inherits from the RecyclerView adapter. Then it calls the listener exactly as before, with the same arguments. The listener is still read at tap time, so the existing comment about later `setData` calls stays true. `position` is still the bound value. Only single-item change notifications and full redraws from `setList` and `notifyDataSetChanged` happen, so no rows shift and the captured position stays right. I skip the notification for the old row when the tapped row is already the selected one.

For callers I add `getSelectedType`, which returns the element at `selectedPosition` or null, and `setSelectedType`. The latter records the name, looks it up in the current list and calls `notifyDataSetChanged` so the check mark moves. Passing null clears the choice. Like `setData`, it relies on `onViewCreated` having created the adapter. That probably happens during `setContentView` in the constructor, the same assumption `setData` already makes. `setSelectedType` can be called before any data has arrived. `indexOfName` returns `NO_POSITION` while `types` is null, and the stored name is applied at the next `setData`.

Existing callers are unaffected. The activity constructs the popup and calls `setData(result == null ? new ArrayList<>() : result, ...)`. The signature, the callback arguments and the row text stay the same. The only visible difference is the radio button on each row, checked on the chosen one. The class header comment names `simple_list_item_1`, so I rewrite it to describe the new row layout and the name-based selection.

An example: `setData` receives two types named "Label" and "Receipt", and the user taps the second row. Today the listener gets (view, Receipt, 1), and reopening the popup shows two identical unchecked rows. With the new lines the listener gets the same call. Row 1 is rebound checked and `getSelectedType()` returns the Receipt entry. If the server later returns "Receipt", "Label", "Kitchen", `setData` finds "Receipt" at index 0, so row 0 shows checked. If it returns only "Label", the selection becomes `NO_POSITION`, no row is checked and `getSelectedType()` returns null.

One edge case stays: the popup holds the caller's list by reference, as the adapter already does. If the caller mutates that list without calling `setData`, `selectedPosition` can go stale. That matches how the adapter already treats the list, so I leave it and do not copy.

A test should pin down several things. A tap checks exactly one row and still reports the same arguments to the listener. A reload keeps the selection by name, including when its index changes, and clears it when the name disappears. `setSelectedType` before `setData` takes effect once the data arrives. `setSelectedType(null)` unchecks everything.

@@ -2,8 +2,9 @@
  * Popup that lists PrinterType names in a RecyclerView and reports a tapped row to the caller. The
  * constructor sets the content view. onViewCreated then binds it, gives the binding this popup and
  * creates the adapter. setData stores the listener and replaces the list, so onViewCreated must
- * already have created the adapter. Each row uses the platform simple_list_item_1 layout and shows
- * the type's name.
+ * already have created the adapter. Each row uses the platform simple_list_item_single_choice
+ * layout, shows the type's name and is checked when it is the selected type. The selection is kept
+ * by name, so it survives a later setData whose list still holds a type of that name.
  */
 package com.drabelia.runbusiness.custom.dialog;
 
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckedTextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.drabelia.runbusiness.R;
 import com.drabelia.runbusiness.custom.adapter.CommonRecyclerAdapter;
@@ -33,6 +36,9 @@
 
     private TypeAdapter adapter;
     private OnItemClickListener listener;
+    private ArrayList<PrinterType> types;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private String selectedName;
 
     public PrinterTypeDialog(Activity activity) {
         super(activity);
@@ -50,8 +56,37 @@
 
     public void setData(ArrayList<PrinterType> types, OnItemClickListener listener) {
         this.listener = listener;
+        this.types = types;
+        // An earlier selection stays on the type with the same name, if the new list has one.
+        selectedPosition = indexOfName(selectedName);
         // Passes the caller's list to the adapter as is, and the adapter redraws all rows.
         adapter.setList(types);
+    }
+
+    public void setSelectedType(PrinterType type) {
+        // Null clears the selection. A name not in the current list is applied at the next setData.
+        selectedName = type == null ? null : type.name;
+        selectedPosition = indexOfName(selectedName);
+        adapter.notifyDataSetChanged();
+    }
+
+    public PrinterType getSelectedType() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return types.get(selectedPosition);
+    }
+
+    private int indexOfName(String name) {
+        if (name == null || types == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (name.equals(types.get(i).name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void cancel(View view) {
@@ -73,16 +108,27 @@
         @Override
         public RecycleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Rows have a single type, so viewType is ignored.
-            return new RecycleViewHolder(inflateItemView(parent, android.R.layout.simple_list_item_1));
+            return new RecycleViewHolder(inflateItemView(parent, android.R.layout.simple_list_item_single_choice));
         }
 
         @Override
         protected void bindDataToItemView(RecycleViewHolder holder, PrinterType item, int position) {
             holder.setText(android.R.id.text1, item.name);
+            CheckedTextView text = (CheckedTextView) holder.itemView.findViewById(android.R.id.text1);
+            text.setChecked(position == selectedPosition);
             // The click reads the listener field at tap time, so a listener passed to a later
             // setData also applies to rows already shown. position is the value captured at bind
-            // time.
-            holder.itemView.setOnClickListener(v -> listener.onItemClick(v, item, position));
+            // time. The tapped row becomes the selection and both affected rows are redrawn.
+            holder.itemView.setOnClickListener(v -> {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                selectedName = item.name;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+                listener.onItemClick(v, item, position);
+            });
         }
     }
 }
